Tapping the like button on a post flips the heart and the count right away and then sends the change to the server, but whatever happens to that request, the screen keeps the new state. If the network fails, the user sees a like that was never recorded. Tapping again quickly also fires a second toggle request before the first one has answered. A like should be rolled back and the user told when the request fails. Further taps on that post should be ignored until its request has answered. Then the shown state matches what the server holds.

Today the click handler on thumb_up_ll checks UserID. It flips the entry's islike between "0" and "1", moves likesnum up or down by one, and repaints the holder's text, colour and icon. It then calls setThumbup with the post id and redraws the list. setThumbup posts mid and dtid to the likes endpoint. Its callbacks only print the exception or the response body. The comment there says it outright: the locally flipped state stays whatever the server answers. So a transport failure leaves the row showing a change the server never received.

The second weakness is the request itself. The comment in setThumbup notes that liking and unliking send the same request, with no direction flag, so the endpoint is a toggle. If the user taps twice before the first answer arrives, two toggles go out. Nothing on the client ties the shown state to the order in which they land. Rolling back on failure is only sound when one request per post is in flight, so the rollback needs a guard against repeat taps.

I keep the in-flight posts in a Set of post ids, a HashSet held in a new field. That needs two new java.util imports. In the like handler, once the user is known to be logged in, a tap on a post whose id is in the set just returns. Otherwise the handler flips the state as it does now. It then hands both the id and the bean itself to a new private method, postThumbup, which adds the id to the set before sending. Keying by getI_d() rather than by the row position matters here. Positions move when deleteExplore removes an entry, while the id and the bean reference do not.

On error, postThumbup takes the id off the set and flips the bean back. If islike is "0" it becomes "1" with likesnum plus one, otherwise "0" with minus one. It then calls setNotifyDataSetChanged and shows a short "操作失败" toast. Because the guard allows only one request per post, flipping back restores exactly the state from before the tap. I don't need to store the previous value. On a response, the id simply comes off the set and the body is printed as before. I don't parse the response. Its format isn't used anywhere in this adapter, and treating an unknown body as failure would risk undoing likes that did succeed. The request parameters and URL stay as they are.

I keep the public setThumbup(String dtid) because code outside the adapter may call it. It now delegates to postThumbup with a null bean. With no bean it neither marks the id pending nor rolls anything back, so it behaves as it does today. I considered doing the rollback through the captured position i instead of the bean. That would revert the wrong entry if the list shifted in between, so the bean reference is safer. I also considered reading the row's views through finalViewHolder to repaint. That holder may have been recycled for another post by the time the callback runs. A full notify is simpler and always paints from the data.

An example: an entry with islike "0" and likesnum "12" is tapped. Both now and afterwards, the row shows "13" in the liked colour and the request goes out. If it fails, the present code leaves "1"/"13" on screen. With the change the entry returns to "0"/"12", the list redraws and the toast appears. Now a second example: a second tap comes before the first request answers. Today it flips back to "0"/"12" and sends a second toggle. With the change it is ignored, and the display stays at "13" until the server answers.

A few edge cases. If the post is deleted while its like is pending, the rollback touches a bean no longer in Beandata, which is harmless, and the notify just redraws the remaining rows. The callbacks probably run on the main thread, as the existing Toast in deleteExplore's callbacks already assumes, so touching the set and the views there is fine. The comment above the callbacks no longer holds and has to be rewritten to describe the rollback.

A test should pin these down. A failing request restores islike and likesnum exactly and clears the pending id. A second tap during a pending request changes nothing and sends nothing. A successful response clears the id, so a later tap toggles normally. Calling the public setThumbup(String) still never alters Beandata.

@@ -49,7 +49,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -83,6 +85,11 @@
     private Locals_FriendComment_Adapter friendComment_adapter;
     private PublicNums publicNums;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Ids of posts whose like request is still in flight; taps on those rows are ignored until
+     * the server answers, so a failed request can be rolled back to a known state.
+     */
+    private Set<String> pendingLikes = new HashSet<String>();
 
     /**
      * The context is cast to Activity here and in initInfoImages, so it must be an Activity.
@@ -317,6 +324,10 @@
                     });
                     builder.show();
                 } else {
+                    // A like for this post is still being sent; wait for its answer first.
+                    if (pendingLikes.contains(Beandata.get(i).getI_d().toString())) {
+                        return;
+                    }
                     //改变图片状态同时+1或-1
                     if (Beandata.get(i).getIslike().toString().equals("0")) {
                         Beandata.get(i).setIslike("1");
@@ -325,7 +336,7 @@
                         finalViewHolder.thumb_up_tv.setText(String.valueOf(thumbnum));
                         finalViewHolder.thumb_up_tv.setTextColor(context.getResources().getColor(R.color.title_color));
                         finalViewHolder.thumb_up_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.dianzan_cheng));
-                        setThumbup(Beandata.get(i).getI_d().toString());
+                        postThumbup(Beandata.get(i).getI_d().toString(), Beandata.get(i));
                     } else {
                         Beandata.get(i).setIslike("0");
                         int thumbnum = Integer.parseInt(Beandata.get(i).getLikesnum()) - 1;
@@ -333,7 +344,7 @@
                         finalViewHolder.thumb_up_tv.setText(String.valueOf(thumbnum));
                         finalViewHolder.thumb_up_tv.setTextColor(context.getResources().getColor(R.color.BLUE_GARY));
                         finalViewHolder.thumb_up_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.dianzan_hui));
-                        setThumbup(Beandata.get(i).getI_d().toString());
+                        postThumbup(Beandata.get(i).getI_d().toString(), Beandata.get(i));
                     }
                     // Redraws the list so every row bound to this entry shows the updated state.
                     setNotifyDataSetChanged();
@@ -466,6 +477,17 @@
     //点赞
 
     public void setThumbup(String dtid) {
+        postThumbup(dtid, null);
+    }
+
+    /**
+     * Sends the like change; with a bean, the post is marked pending until the server answers
+     * and a failed request restores the bean's like state and count.
+     */
+    private void postThumbup(final String dtid, final Locals_Two_Bean.ResultBean.DataBean bean) {
+        if (bean != null) {
+            pendingLikes.add(dtid);
+        }
         // Sends the same request for both liking and unliking, with only mid and dtid and no
         // direction flag.
         OkHttpUtils
@@ -475,15 +497,30 @@
                 .addParams("dtid", dtid)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures and responses are only printed, so the locally flipped like state
-                    // stays as it is whatever the server answers.
+                    // A transport failure rolls the entry back to its state before the tap;
+                    // responses are only printed.
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         System.out.println("点赞返回结果" + e.toString());
+                        pendingLikes.remove(dtid);
+                        if (bean != null) {
+                            // Only one request per post is in flight, so flipping back restores
+                            // exactly the state from before the tap.
+                            if (bean.getIslike().toString().equals("0")) {
+                                bean.setIslike("1");
+                                bean.setLikesnum(String.valueOf(Integer.parseInt(bean.getLikesnum()) + 1));
+                            } else {
+                                bean.setIslike("0");
+                                bean.setLikesnum(String.valueOf(Integer.parseInt(bean.getLikesnum()) - 1));
+                            }
+                            setNotifyDataSetChanged();
+                            Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        pendingLikes.remove(dtid);
                         System.out.println("点赞返回结果" + s);
                     }
                 });
